Redirecting the announcementInfo getter of AnnouncementInfoEvent currently changes more than the getter. With only index 0 redirected, component1, an argument-less copy(), equals, hashCode and toString also see the replacement value, although each of them except the getter has an index of its own. Two events with different announcements can then compare equal, and an event's hash can change while it sits in a collection.

A redirect should affect only the member whose index it names. Without a redirect of their own, the other members should work on the value the event was constructed with. The constructor, signatures and toString text format must stay as they are.

The announcementInfo property has a custom getter that first looks at m__m. If m__m is set and isRedirect answers true for index 0, the getter returns the result of invocationDispatch, and only otherwise does it return the backing field. In Kotlin, a property with a custom getter goes through that getter even when it is read from inside its own class. So every plain-looking use of announcementInfo in the other members is really another redirect check on index 0.

That is the cause of the problem. component1 checks index 1, finds no redirect, and then returns announcementInfo, which checks index 0 and may dispatch after all. equals, hashCode and toString end in the same kind of read. The comment on copy even describes the effect for its default argument. The intended rule is that each member answers to its own index, and the fallback bodies break that rule.

Take two events, one built with announcement A and one with a different announcement B, and suppose index 0 alone is redirected to a replacement that always returns C. Under the present lines, equals compares C with C and answers true, and both events report C's hash code. A caller that uses them as keys in a map loses one of them. Under the new lines, equals compares A with B and answers false, and each event hashes from its own announcement.

The null case shows the same thing with simpler values. An event built with null hashes to 0 when nothing is redirected, and prints as AnnouncementInfoEvent(announcementInfo=null). Once index 0 is redirected to return C, the present hashCode gives C's hash and toString prints C, which contradicts the comment saying that every event without an announcement hashes to 0. With the new lines the hash remains 0 and the text still says null, while reading event.announcementInfo gives C, as the redirect asks. The program does post events built with null, so this is a state that really occurs.

Timing makes it worse, because m__m is a mutable static field. An event can go into a HashSet before m__m is set and be looked up afterwards. If the getter's redirect changes the hash in between, the lookup probably misses an object that is still in the set. There is also a recursion risk: a replacement getter that formats the event into a string calls toString, which reads the getter, which dispatches to the replacement again. Reading the stored value directly removes both effects.

Kotlin allows the field identifier only inside the property's own accessors, so the other members cannot simply bypass the getter as things stand. I therefore keep the constructor value in a private property, storedInfo, which has no custom accessor, and let the public getter return it when index 0 is not redirected. The public property then needs no backing field of its own, so the value is still held only once.

One alternative is to leave the property as it is and have each fallback body detect an index 0 redirect and work around it. That would repeat the check in every member, and it still gives no way to reach the original value. Turning the constructor parameter into a private property under a new name would be shorter, but it would break any caller that passes announcementInfo as a named argument. Keeping the parameter as it is and initialising storedInfo from it avoids that.

In equals, both sides have to change. Reading storedInfo on this but announcementInfo on other would compare an original value with a replacement, so an event could differ from an equal one and the relation would stop being symmetric. Private access to other.storedInfo is fine because other is already cast to the same class. For copy, only the default argument changes. An explicit argument is used exactly as before, and a redirect on index 2 still receives whatever argument results, which for an argument-less call is now the constructed value.

The visible difference is limited to the case where index 0 is redirected and the member being called either is not or is an argument-less copy(). Any replacement that redirects only the getter and counts on destructuring or copy() following along has to redirect those indexes too. The private field holding the value is now named storedInfo, so it still has to be checked that nothing looks it up reflectively by the old name. The class comment and the comment on copy need rewording, since the latter documents the behaviour that goes away.

A test should install a RuntimeDirector stand-in that answers true only for index 0 and returns a fixed other announcement. It should pin down that the getter gives the replacement, while component1, copy(), equals, hashCode and toString match what they give with m__m null. It should cover a null announcement and two events with different announcements. A second case should redirect index 1 alone and check that component1 changes while the getter does not. The test must reset m__m afterwards, because the field is shared by all instances.

@@ -3,8 +3,10 @@
  * property getter, component1, copy, equals, hashCode and toString. Each of these first checks the
  * companion's m__m; when it is set and its isRedirect answers true for the id and that member's
  * own index, the member returns whatever invocationDispatch gives back, cast to its return type,
- * instead of running its body. Otherwise it falls back to plain value semantics on
- * announcementInfo.
+ * instead of running its body. Otherwise it falls back to plain value semantics on the value the
+ * event was constructed with. The fallback bodies read storedInfo and never the announcementInfo
+ * getter, so a redirect changes only the member whose index it names: redirecting the getter
+ * (index 0) leaves component1, copy, equals, hashCode and toString alone.
  */
 package app.event
 
@@ -25,13 +27,22 @@
         var m__m: RuntimeDirector? = null
     }
 
-    val announcementInfo: AnnouncementInfo? = announcementInfo
+    /**
+     * The value passed to the constructor, readable without any redirect check. Members of this
+     * class use it instead of announcementInfo, whose getter may be redirected through index 0.
+     */
+    private val storedInfo: AnnouncementInfo? = announcementInfo
+
+    /**
+     * The announcement as seen by callers: the stored value, unless index 0 is redirected.
+     */
+    val announcementInfo: AnnouncementInfo?
         get() {
             val m__m = m__m
             if (m__m != null && m__m.isRedirect("66468aff", 0)) {
                 return m__m.invocationDispatch("66468aff", 0, this, *EmptyArgs.EMPTY) as AnnouncementInfo?
             }
-            return field
+            return storedInfo
         }
 
     operator fun component1(): AnnouncementInfo? {
@@ -39,14 +50,15 @@
         if (m__m != null && m__m.isRedirect("66468aff", 1)) {
             return m__m.invocationDispatch("66468aff", 1, this, *EmptyArgs.EMPTY) as AnnouncementInfo?
         }
-        return announcementInfo
+        return storedInfo
     }
 
     /**
-     * The default argument reads the property through its getter, so a redirect on index 0 can
-     * change what an argument-less copy() receives.
+     * The default argument is the stored value, not the getter's result, so an argument-less
+     * copy() carries over what this event was constructed with even while index 0 is redirected.
+     * A redirect on index 2 receives that same value as its argument.
      */
-    fun copy(announcementInfo: AnnouncementInfo? = this.announcementInfo): AnnouncementInfoEvent {
+    fun copy(announcementInfo: AnnouncementInfo? = storedInfo): AnnouncementInfoEvent {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect("66468aff", 2)) {
             return m__m.invocationDispatch("66468aff", 2, this, announcementInfo) as AnnouncementInfoEvent
@@ -72,7 +84,9 @@
 
         other as AnnouncementInfoEvent
 
-        if (announcementInfo != other.announcementInfo) return false
+        // Stored values on both sides: the getter of either event could return a replacement,
+        // which would make events with different announcements look equal.
+        if (storedInfo != other.storedInfo) return false
 
         return true
     }
@@ -84,13 +98,17 @@
         }
         // Kotlin's hashCode on a null receiver yields 0, so every event without an announcement
         // hashes to 0, consistent with equals treating two nulls as equal.
-        return announcementInfo.hashCode()
+        // Using the stored value also keeps the hash from changing when the getter is redirected
+        // while the event is already in a hash-based collection.
+        return storedInfo.hashCode()
     }
     override fun toString(): String {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect("66468aff", 4)) {
             return m__m.invocationDispatch("66468aff", 4, this, *EmptyArgs.EMPTY) as String
         }
-        return "AnnouncementInfoEvent(announcementInfo=$announcementInfo)"
+        // Must not call the getter: a replacement getter that prints the event would otherwise
+        // end up calling itself.
+        return "AnnouncementInfoEvent(announcementInfo=$storedInfo)"
     }
 }
